A weight reading keeps both the current weight and the previous weight, each with its own unit code, but the class gives no help in using them together. Every caller has to shift the current weight into the previous slot by hand and copy its unit separately. Every caller also has to remember to check that the two unit codes agree before comparing the weights. The reading should be able to take a new weight while keeping the one it replaces. It should also report the change from the previous weight, in absolute and relative terms, and state clearly when no meaningful change can be given.

Right now ProWeightData is a plain holder. The pair currentWeight and currentWeightUnit sits beside the pair lastWeight and lastWeightUnit. The only way to work with them is to touch the public fields or call the matching setters one at a time. The comment on currentWeight says it outright: nothing converts between units, so comparing the two weights only makes sense after checking the unit codes. That warning carries a rule that the class could enforce itself, and today every caller has to re-implement it.

Callers already do this by hand. The weight presenter copies currentWeightUnit into lastWeightUnit on a reading with a plain field assignment. The home screen presenter reads getLastWeight and lastWeightUnit separately to build its timeline entry. The shift from current to previous has two halves, the value and the unit, and nothing makes both happen together. It is easy to move the weight and forget the unit, or the other way round. Once that happens the warning in the field comment applies silently.

What I want to add rests entirely on this class's own data. There are two parts. The first is a way to record a new current weight that moves the replaced weight and its unit into the last-weight fields in one step. I will call it pushWeight(float, int), and it assigns all four fields in a fixed order. The second is a set of read-only answers about the relation between the two weights. hasLastWeight and hasCurrentWeight tell whether a weight is present. isSameUnit compares the unit codes. isComparable requires all three. getWeightChange and getWeightChangePercent return a result only when isComparable holds.

I also want a constructor that starts a reading from the one before it. It copies previous.currentWeight and previous.currentWeightUnit into lastWeight and lastWeightUnit and leaves everything else at its defaults. The time fields, date and currentWeight stay zero, and weightId stays null. That matches what the no-argument constructor leaves, so code that saves the reading still gets a fresh row id. A null previous is a natural case: the very first reading has nothing before it. In that case the constructor simply leaves the last weight unset rather than failing.

I considered two other designs. One is unit conversion inside the class, so that a kilogram reading could be compared with a pound reading. The other is leaving the comparison to the existing helper that the presenters already call for display. This class has no knowledge of what the unit codes mean. Inventing a code-to-factor table here would duplicate whatever the helper already does and could easily disagree with it. The honest contract for a reading that mixes units is "not comparable", and Float.NaN says that without a second return value or an exception. A caller that wants a cross-unit figure can still convert both values itself, as it does today.

The other question is what counts as "no previous weight". The last-weight fields are primitives, so a reading that never had a previous value holds lastWeight equal to 0 and lastWeightUnit equal to 0. The second one is indistinguishable from a real unit code. A body weight of zero or less is not a real measurement. So I treat lastWeight greater than 0 as "present" and apply the same rule to currentWeight. I will document that rule on the methods so nobody has to guess.

With that rule, isComparable also protects the percentage. getWeightChangePercent divides by lastWeight, and that only happens once lastWeight is known to be positive. So no infinity or division-by-zero NaN can slip out and be mistaken for a real result. NaN from these methods means exactly one thing: the reading cannot be compared.

Take a concrete example. A reading has currentWeight 72.0 and currentWeightUnit 1. Today a caller that wants to record 70.5 in unit 1 must assign lastWeight, lastWeightUnit, currentWeight and currentWeightUnit itself. After pushWeight(70.5f, 1) the reading holds lastWeight 72.0, lastWeightUnit 1, currentWeight 70.5 and currentWeightUnit 1. getWeightChange then returns -1.5. getWeightChangePercent returns -1.5 / 72.0 * 100, about -2.083.

Now take the same reading with lastWeightUnit 2 instead of 1. Today a caller that subtracts directly gets -1.5, a number that looks plausible and means nothing. With the new methods, isSameUnit is false, isComparable is false, and both getWeightChange and getWeightChangePercent return NaN. For a freshly constructed reading, lastWeight is 0, so hasLastWeight is false and the change is NaN rather than the full current weight posing as a gain.

Nothing existing changes behaviour. The fields stay public with the same names and types, and every getter and setter keeps its body. The full constructor and the no-argument constructor are untouched. The DAO keeps binding the same columns through the same getters, so the stored format is unaffected. The manual assignment in the weight presenter still compiles and still does what it does now. The new constructor takes a ProWeightData, so it cannot clash with the existing no-argument or twelve-argument constructors.

The new getters, getWeightChange and getWeightChangePercent, look like bean accessors. I checked my reasoning on whether that matters. The DAO names each property it binds explicitly. Backup data is built by reading fields directly. So an extra computed getter probably goes unnoticed by persistence. I still keep these methods free of side effects, so being called by a reflective tool would be harmless anyway.

Some comments become incomplete and need updating. The class header says the accessors add no checks or conversion. That stays true of the getters and setters, but I add a sentence saying the new helpers do check units and still never convert. The comment on currentWeight tells readers to check the unit codes before comparing. It should now point to the helpers that do this check. The plain setters for currentWeight and lastWeight get short notes saying they change only their own field, so readers know pushWeight is the way to keep the pair in step.

A test should cover several cases. It should check that pushWeight moves both the value and the unit, and that a second push moves the first pushed weight into last. It should check that the constructor from a previous reading copies the current pair into the last pair and leaves weightId null, and that a null previous gives hasLastWeight false. For the change methods, it should check that matching units give the plain difference and the ratio times 100, and that mismatched units give NaN for both. A zero lastWeight or a zero currentWeight should give NaN. Equal weights in the same unit should give 0 and not NaN, because "no change" and "cannot compare" are different answers.

I deliberately leave the time fields and date alone. The comment on date notes that it is not tied to the split fields. That is a separate concern, and mixing it into this work would blur what the change is for.

@@ -2,7 +2,9 @@
  * Holds one weight reading: a timestamp split into year to second ints and also kept as a long,
  * the current weight with its unit code, and the previous weight with its own unit code. Apart
  * from weightId, every field is public, so callers can bypass the getters and setters entirely;
- * the accessors add no checks or conversion.
+ * the accessors add no checks or conversion. The weight helpers (pushWeight and the change
+ * methods) keep the current and previous weights paired with their units and refuse to compare
+ * weights whose unit codes differ; they never convert between units either.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -23,8 +25,9 @@
     public int second;
     /**
      * Each weight is paired with its own unit field, and nothing here converts between units, so
-     * comparing currentWeight with lastWeight makes sense only after checking that the two unit
-     * codes agree.
+     * comparing currentWeight with lastWeight makes sense only when the two unit codes agree.
+     * isComparable, getWeightChange and getWeightChangePercent perform that check; a weight of
+     * zero or less is treated as absent.
      */
     public float currentWeight;
     public int currentWeightUnit;
@@ -54,6 +57,19 @@
     public ProWeightData() {
     }
 
+    /**
+     * Starts a reading that follows {@code previous}: the previous reading's current weight and
+     * its unit become this reading's last weight and last weight unit. The time fields, date,
+     * current weight and weightId keep the same defaults as the no-argument constructor. When
+     * previous is null (the first reading ever), the last weight stays unset.
+     */
+    public ProWeightData(ProWeightData previous) {
+        if (previous != null) {
+            this.lastWeight = previous.currentWeight;
+            this.lastWeightUnit = previous.currentWeightUnit;
+        }
+    }
+
     public Long getWeightId() {
         return this.weightId;
     }
@@ -114,6 +130,10 @@
         return this.currentWeight;
     }
 
+    /**
+     * Sets only the current weight; lastWeight and both unit fields are left as they are. Use
+     * pushWeight to record a new weight while keeping the one it replaces.
+     */
     public void setCurrentWeight(float currentWeight) {
         this.currentWeight = currentWeight;
     }
@@ -130,6 +150,10 @@
         return this.lastWeight;
     }
 
+    /**
+     * Sets only the previous weight; lastWeightUnit is left as it is, so the caller must keep the
+     * unit in step with the value.
+     */
     public void setLastWeight(float lastWeight) {
         this.lastWeight = lastWeight;
     }
@@ -142,6 +166,17 @@
         this.lastWeightUnit = lastWeightUnit;
     }
 
+    /**
+     * Records a new current weight. The weight it replaces moves, together with its own unit,
+     * into lastWeight and lastWeightUnit, so the value and unit of each pair never drift apart.
+     */
+    public void pushWeight(float weight, int weightUnit) {
+        this.lastWeight = this.currentWeight;
+        this.lastWeightUnit = this.currentWeightUnit;
+        this.currentWeight = weight;
+        this.currentWeightUnit = weightUnit;
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -150,4 +185,54 @@
         this.date = date;
     }
 
+    /**
+     * Whether a current weight is present; a weight of zero or less is treated as absent.
+     */
+    public boolean hasCurrentWeight() {
+        return this.currentWeight > 0;
+    }
+
+    /**
+     * Whether a previous weight is present; a weight of zero or less is treated as absent.
+     */
+    public boolean hasLastWeight() {
+        return this.lastWeight > 0;
+    }
+
+    /**
+     * Whether the current and previous weights carry the same unit code.
+     */
+    public boolean isSameUnit() {
+        return this.currentWeightUnit == this.lastWeightUnit;
+    }
+
+    /**
+     * Whether both weights are present and share a unit, so that they can be compared directly.
+     */
+    public boolean isComparable() {
+        return hasCurrentWeight() && hasLastWeight() && isSameUnit();
+    }
+
+    /**
+     * Returns currentWeight minus lastWeight in their shared unit, or Float.NaN when the two
+     * weights are not comparable.
+     */
+    public float getWeightChange() {
+        if (!isComparable()) {
+            return Float.NaN;
+        }
+        return this.currentWeight - this.lastWeight;
+    }
+
+    /**
+     * Returns the change from lastWeight to currentWeight as a percentage of lastWeight, or
+     * Float.NaN when the two weights are not comparable.
+     */
+    public float getWeightChangePercent() {
+        if (!isComparable()) {
+            return Float.NaN;
+        }
+        return (this.currentWeight - this.lastWeight) / this.lastWeight * 100f;
+    }
+
 }
